When clonePOListToBOList turns dates into strings, every one comes out as "yyyy-MM-dd HH:mm:ss". A target that holds both a timestamp and a plain calendar day gets a meaningless "00:00:00" on the day, and callers have to trim it or format it themselves. Let callers of clonePOListToBOList say, for individual target properties, which date pattern to use; properties they don't mention keep today's format. A property name the target can't take as text, or an invalid pattern, should fail before anything is copied. Existing calls must behave exactly as now.

The conversion of dates to text is all or nothing today. clonePOListToBOList passes true down to cloneList, the NotDate variants pass false, and the flag travels through copy until it decides whether copyDatesAsText runs. At the far end, the value is formatted with new SimpleDateFormat(DATE_FORMAT), and the method's own comment promises "yyyy-MM-dd HH:mm:ss". Nothing between the public method and that line lets a caller influence the text.

That is fine for a creation time and awkward for a calendar day. Take a source with createTime at 14:30:00 on 5 March 2024 and effectiveDate at midnight the same day, both copied to String properties. The present lines give "2024-03-05 14:30:00" and "2024-03-05 00:00:00". The second value carries a time that nobody recorded. A caller who wants "2024-03-05" has to walk the result list again and cut the string, or use the NotDate method and format every date by hand.

The smallest option would be one pattern for the whole call. I decide against it because the example above is exactly where it breaks: "yyyy-MM-dd" would fix effectiveDate and cut the time off createTime. The choice belongs to the property, not to the list. So I want an overload of clonePOListToBOList with a third argument, a map from target property name to pattern. With effectiveDate mapped to "yyyy-MM-dd", the example gives "2024-03-05" for that property and still "2024-03-05 14:30:00" for createTime, which the map does not mention.

An annotation on the target classes would also work per property, but it fixes one format for every use of a class and means touching each BO. A map stays with the call that needs it and asks nothing of the beans.

Inside, the map can replace the boolean instead of travelling beside it. A null map means dates are left alone, as false does now, and an empty map means every date uses the default, as true does now. Carrying both a flag and a map would allow combinations with no meaning, such as patterns with the flag off. The null convention stays within the private methods; the public overload requires a real map, so a caller who passes null gets a NullPointerException and not a silent switch to unconverted dates. The comments that speak of the date flag and of three entry points have to change along with this.

The formatting step then looks up the target property's name in the map and falls back to DATE_FORMAT. I keep creating a SimpleDateFormat per value, as the present comment explains, because instances are not thread-safe. Sharing formatters within a call would be possible, but it is a separate concern and would make the map hold something other than what the caller gave. Null dates still write null whatever the pattern says, because the null test comes before any formatting.

A map keyed by strings invites typos, and a silent fallback would hide them: "effectivDate" would simply produce the old text. So the overload checks its map before copying. Each key must name a writable String property of the target class, the same kind of property that copyDatesAsText says can receive formatted dates; otherwise an IllegalArgumentException names the offending key. I check only the target side. The source elements may be of several classes, or there may be none at all, so a mapped property without a matching date in the source is legitimate and just has no effect.

There is one trap in that check. Spring's property lookup is lenient about the case of the first letter, so "EffectiveDate" can find effectiveDate. The later map lookup uses the exact property name and would miss it, which brings the silent fallback back. Comparing the found descriptor's name with the key closes that gap.

The patterns themselves deserve the same early check. SimpleDateFormat rejects an illegal pattern in its constructor, but on the formatting line that happens only when a non-null date turns up. A bad pattern could then pass for an empty list and fail on the first real data. Building a formatter once per entry up front makes the failure independent of the data. The consequence is that a wrong map also fails when the source list is null; I accept that and state it in the method's comment, since the mistake lies in the calling code either way. With a valid map, a null list still gives null.

Existing callers use the two-argument clonePOListToBOList, clonePOListToBOListNotDate and copyPOTobBONotDate. Their signatures stay, and an argument count of three cannot be confused with any of those calls. The two-argument method passes an empty map, so each lookup yields DATE_FORMAT and the text is the same as before. The NotDate methods pass null and never reach the date step. I leave copyPOTobBONotDate without a pattern, since not converting dates is its whole point.

Tests should pin the mixed case first: one mapped and one unmapped date in the same element, with the two strings above. Next come a null date under a mapped property, an empty map giving the same result as the two-argument call, and a null list with a valid map. For failures, I want an unknown name, a key with a wrong first letter, a target property that is not a String, and an illegal pattern, each with an empty source list so that the test proves the check does not depend on data.

@@ -1,8 +1,9 @@
 /*
  * Copies bean objects into new instances of a target class by property name, using Spring's
- * BeanUtils. All three public entry points go through copy, either directly or once per element
- * via cloneList. When the date flag is set, copyDatesAsText runs after the ordinary copy to fill
- * String targets from Date sources.
+ * BeanUtils. All public entry points go through copy, either directly or once per element via
+ * cloneList. When a map of date patterns is passed down, even an empty one, copyDatesAsText runs
+ * after the ordinary copy to fill String targets from Date sources, using the pattern given for
+ * the property or else DATE_FORMAT.
  */
 package com.zenronix.commodity.util;
 
@@ -10,8 +11,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
@@ -30,24 +33,52 @@
      * "yyyy-MM-dd HH:mm:ss"；null 列表得 null
      */
     public static <T> List<T> clonePOListToBOList(List<?> sourceList, Class<T> targetClass) {
-        return cloneList(sourceList, targetClass, true);
+        return cloneList(sourceList, targetClass, Collections.emptyMap());
+    }
+
+    /**
+     * 同上，但可按属性指定日期格式：datePatterns 的键为目标类中可写的字符串属性名，值为
+     * SimpleDateFormat 格式，未列出的属性仍用 "yyyy-MM-dd HH:mm:ss"；datePatterns 及其中的格式不可为
+     * null。属性名不符或格式非法时，在复制之前即抛出 IllegalArgumentException，列表为 null 时也如此
+     */
+    public static <T> List<T> clonePOListToBOList(List<?> sourceList, Class<T> targetClass,
+            Map<String, String> datePatterns) {
+        checkDatePatterns(targetClass, datePatterns);
+        return cloneList(sourceList, targetClass, datePatterns);
     }
 
     /**
      * 逐个复制为 targetClass 的新对象，只抄同名且类型相容的属性（日期不转字符串）；null 列表得 null
      */
     public static <T> List<T> clonePOListToBOListNotDate(List<?> sourceList, Class<T> targetClass) {
-        return cloneList(sourceList, targetClass, false);
+        return cloneList(sourceList, targetClass, null);
     }
 
     /**
      * 复制为 targetClass 的新对象，只抄同名且类型相容的属性；null 得 null
      */
     public static Object copyPOTobBONotDate(Object source, Class<?> targetClass) {
-        return copy(source, targetClass, false);
+        return copy(source, targetClass, null);
     }
 
-    private static <T> List<T> cloneList(List<?> sourceList, Class<T> targetClass, boolean dateToText) {
+    private static void checkDatePatterns(Class<?> targetClass, Map<String, String> datePatterns) {
+        for (Map.Entry<String, String> entry : datePatterns.entrySet()) {
+            String name = entry.getKey();
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(targetClass, name);
+            // The names are compared as well because Spring's lookup tolerates a different case of
+            // the first letter, while the patterns are later looked up by the exact name.
+            if (property == null || !property.getName().equals(name) || property.getWriteMethod() == null
+                    || !String.class.equals(property.getPropertyType())) {
+                throw new IllegalArgumentException("目标类没有可写的字符串属性：" + name);
+            }
+            // The constructor rejects an illegal pattern, so it fails here and not only once a
+            // date is formatted.
+            new SimpleDateFormat(entry.getValue());
+        }
+    }
+
+    // A null datePatterns means that dates are not converted to text.
+    private static <T> List<T> cloneList(List<?> sourceList, Class<T> targetClass, Map<String, String> datePatterns) {
         if (sourceList == null) {
             return null;
         }
@@ -55,12 +86,12 @@
         // input.
         List<T> result = new ArrayList<>(sourceList.size());
         for (Object source : sourceList) {
-            result.add(copy(source, targetClass, dateToText));
+            result.add(copy(source, targetClass, datePatterns));
         }
         return result;
     }
 
-    private static <T> T copy(Object source, Class<T> targetClass, boolean dateToText) {
+    private static <T> T copy(Object source, Class<T> targetClass, Map<String, String> datePatterns) {
         if (source == null) {
             return null;
         }
@@ -69,13 +100,13 @@
         // This step copies only properties whose source type fits the target setter, so a Date
         // source with a String target is left untouched here.
         BeanUtils.copyProperties(source, target);
-        if (dateToText) {
-            copyDatesAsText(source, target);
+        if (datePatterns != null) {
+            copyDatesAsText(source, target, datePatterns);
         }
         return target;
     }
 
-    private static void copyDatesAsText(Object source, Object target) {
+    private static void copyDatesAsText(Object source, Object target, Map<String, String> datePatterns) {
         for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
             Method writer = targetProperty.getWriteMethod();
             // Only writable String properties of the target can receive formatted dates.
@@ -91,9 +122,11 @@
             }
             try {
                 Date value = (Date) sourceProperty.getReadMethod().invoke(source);
+                // A pattern given for this property takes precedence over the default.
+                String pattern = datePatterns.getOrDefault(targetProperty.getName(), DATE_FORMAT);
                 // A new SimpleDateFormat is created for each value because its instances are not
                 // thread-safe; a null date writes null.
-                writer.invoke(target, value == null ? null : new SimpleDateFormat(DATE_FORMAT).format(value));
+                writer.invoke(target, value == null ? null : new SimpleDateFormat(pattern).format(value));
             } catch (ReflectiveOperationException e) {
                 // Reflection failures are wrapped in an unchecked exception that names the
                 // property.
